The stub back end helper for the tests repeats itself in several places. The seed file path is spelled out three times, and two spots each wrap the seed loading in their own try/catch. Bringing the server back on a given seed and logging in is written out twice. The code that pumps the main looper and sleeps is copied between `settle` and `await`. Every test class depends on this helper, so a change to the seed path or the pumping rhythm now has to be made in several spots at once. The helper should say each of these things once, and callers should see no change.

The helper does four jobs. It starts or resets the stub server, logs in as the seeded member, lets pending requests drain, and waits for conditions while pumping the main looper. Each job has grown its own copy of shared steps, and the copies are what I want to fold together. None of the public methods changes its signature or its behaviour. `start`, `down`, `login`, `settle`, `seedWithCopies`, `loadMoreAcrossAnOutage` and `await` are all called from the test classes, and those calls must keep compiling and doing what they do now.

The first repetition is the seed path. The literal "stubs/server/seed.json" appears twice in `start` and once in `seedWithCopies`. Moving the seed file would mean finding all three, so I give it one private constant, `SEED`, with a short comment saying it is the seed the back end starts on and returns to.

The second repetition is loading the seed and turning its IOException into an IllegalStateException. `start` does this inside one try that also covers building the server. `seedWithCopies` has its own try around the whole method body for the same reason. I add a private `freshSeed()` that calls `StubServer.loadSeed(SEED)` and wraps the IOException the same way. Each call loads a new copy, so callers can change what they get without touching anyone else's copy. That matters in `seedWithCopies`, which appends rows to the loaded object.

`seedWithCopies` shows that, apart from the load, nothing in its body throws a checked exception. `loadMoreAcrossAnOutage` calls `start().reset(...)` and `login()` with no try and no throws clause, so neither `reset` nor `login` can throw a checked IOException. Once the load goes through `freshSeed()`, `seedWithCopies` needs no try at all. Its body shrinks to loading, copying rows, restarting and returning the seed.

`start` needs more care. I don't know for sure that the `StubServer` constructor or its `start()` throw IOException. If I left a `catch (IOException e)` around a block that cannot throw it, the file would not compile. If I dropped the catch and one of them does throw it, the file would not compile either. So I keep a try around creating the server and leave the `StubServer.loadSeed(SEED)` call inside it, which guarantees that the catch guards something that really throws. The reset that follows moves outside the try and uses `freshSeed()`. The order is unchanged: create the server if there is none, reset it to a fresh copy of the seed, then mark the device as inactive. A failure to read the seed still ends as an IllegalStateException wrapping the IOException, as it does today.

I considered loading the seed once in `start` and passing the same object both to the constructor and to `reset`. That would save one file read when the server is first created. But the stub server may keep and change the object it was built with, and resetting it to that same instance could then reset it to the changed state. The current code reads the file twice, so the server gets two separate objects. I keep that.

The third repetition is the pair `start().reset(JSON.parseObject(seed.toJSONString()))` followed by `login()`. It closes `seedWithCopies` and sits in the middle of `loadMoreAcrossAnOutage`. Both mean the same thing: bring the back end back on this seed and log in again. The round trip through JSON text is deliberate. It gives the server its own copy, so the caller's seed stays untouched and can be reused, as `loadMoreAcrossAnOutage` does after `seedWithCopies` returns it. I put the pair in a private `restartOn(JSONObject seed)` and keep the copy inside it, because forgetting the copy in one of the two places is exactly the kind of slip the duplication invites. The extra reset that `start()` does to the file seed before `restartOn`'s own reset still happens, as it does now.

The fourth repetition is the pumping step. `settle` advances the main looper by 50 ms with `idleFor`, then sleeps 20 ms and restores the interrupt flag if the sleep is interrupted. `await` does the same with 20 ms and 10 ms. I add a private `pump(long idleMillis, long sleepMillis)` holding those lines once. `settle` calls `pump(50, 20)` and `await` calls `pump(20, 10)`. The comment in `await` about the clock moving on so frames are drawn stays above its call, since it still explains why this loop idles rather than only sleeping. I import `java.time.Duration` so the helper can write `Duration.ofMillis` instead of the fully qualified name.

The timing stays exactly as it is. In `settle`, each round checks the running calls, counts a quiet round or resets the count, then idles 50 ms of looper time and sleeps 20 ms. It stops after three quiet rounds in a row or once five seconds of wall time have passed. In `await`, each round checks the condition, fails with "timed out" after ten seconds, and otherwise idles 20 ms and sleeps 10 ms. The final `idle()` after the loop stays where it is.

There is one edge case in the interrupt handling. If the sleep is interrupted, the helper re-sets the flag, and the next `Thread.sleep` then throws at once. Today that makes the loop spin without sleeping until it stops, and it still does, because the catch body is the same.

Here is one example of the behaviour staying the same. `seedWithCopies(s -> s.getJSONArray("games"), 4, 13)` currently loads the seed, appends 13 clones of row 4 to its games array, resets the server to a JSON copy of it, logs in, and returns the changed seed. After the change, `freshSeed()` loads the seed and the same 13 clones are appended. `restartOn` then resets to a JSON copy and logs in, and the same object comes back. A second example is `loadMoreAcrossAnOutage(list, seed, 5)`. It still records the item count, settles, takes the server down, loads more, settles, brings the server back on a copy of the seed and logs in. It then loads more and waits for exactly five more items.

Nothing beyond this helper has to change. The callers use only public members, and their names, parameters and return values are all as they were. `runningCalls` and `down` are left alone, because nothing in them repeats. The JSON and IOException imports are still used, by `restartOn` and by the catches.

The existing test classes are the check here: every one of them goes through this helper. Two paths matter most. A suite that calls `start` and then `down` and then `start` again exercises the narrowed try in `start`, because it creates a second server. The paging tests in `EarnTest` and `MyTaskTest` go through both `seedWithCopies` and `loadMoreAcrossAnOutage`, and so through `restartOn` twice. If those tests still reach their second pages, the shared restart keeps the caller's seed intact.

@@ -15,6 +15,7 @@
 import com.norvivel.jinniu.union.widget.krv.KRecyclerView;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -25,21 +26,24 @@
  * (the pom sets it), and reset to its seed for each test.
  */
 public final class Server {
+    /** The seed the back end starts on, and goes back to for each test. */
+    private static final String SEED = "stubs/server/seed.json";
+
     private static StubServer server;
 
     private Server() {
     }
 
     public static synchronized StubServer start() {
-        try {
-            if (server == null) {
-                int port = java.net.URI.create(System.getProperty("hn.api")).getPort();
-                server = new StubServer(port, StubServer.loadSeed("stubs/server/seed.json")).start();
+        if (server == null) {
+            int port = java.net.URI.create(System.getProperty("hn.api")).getPort();
+            try {
+                server = new StubServer(port, StubServer.loadSeed(SEED)).start();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
             }
-            server.reset(StubServer.loadSeed("stubs/server/seed.json"));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
         }
+        server.reset(freshSeed());
         HnHttpClient.getInstance().setActiveDevice(false);
         return server;
     }
@@ -73,12 +77,7 @@
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             quiet = runningCalls() == 0 ? quiet + 1 : 0;
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pump(50, 20);
         }
     }
 
@@ -98,18 +97,13 @@
      * picks it from the seed), so that the list runs to a second page; returns that seed.
      */
     public static JSONObject seedWithCopies(Function<JSONObject, JSONArray> list, int row, int copies) {
-        try {
-            JSONObject seed = StubServer.loadSeed("stubs/server/seed.json");
-            JSONArray rows = list.apply(seed);
-            for (int i = 0; i < copies; i++) {
-                rows.add(rows.getJSONObject(row).clone());
-            }
-            start().reset(JSON.parseObject(seed.toJSONString()));
-            login();
-            return seed;
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        JSONObject seed = freshSeed();
+        JSONArray rows = list.apply(seed);
+        for (int i = 0; i < copies; i++) {
+            rows.add(rows.getJSONObject(row).clone());
         }
+        restartOn(seed);
+        return seed;
     }
 
     /**
@@ -122,8 +116,7 @@
         down();
         list.loadMore();
         settle();
-        start().reset(JSON.parseObject(seed.toJSONString()));
-        login();
+        restartOn(seed);
         list.loadMore();
         await(() -> list.getAdapter().getItemCount() == shown + pageRows);
     }
@@ -136,13 +129,39 @@
                 throw new AssertionError("timed out");
             }
             // the clock moves on too, so frames are drawn and lists laid out
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pump(20, 10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock on by idleMillis, running what falls due, then leaves the
+     * other threads sleepMillis to work.
+     */
+    private static void pump(long idleMillis, long sleepMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The seed, loaded anew on each call, so that changes to one copy reach no other. */
+    private static JSONObject freshSeed() {
+        try {
+            return StubServer.loadSeed(SEED);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Brings the back end back on a copy of the given seed (the caller's stays as it is) and logs
+     * in again.
+     */
+    private static void restartOn(JSONObject seed) {
+        start().reset(JSON.parseObject(seed.toJSONString()));
+        login();
+    }
 }
